Every screen that shows business order rows has to interpret the raw text fields of a row itself. The business state arrives as a string and is turned into a number with a bare conversion, which throws on a blank or non-numeric value. The end-date state flag is compared against "1" by hand. Finding a row by its order id, or picking out rows in a given state, means looping over the page list in each activity. The bean should offer a safe numeric state, boolean readings of the end-date fields, and lookups over the list, while the JSON shape stays the same.

The outer bean holds one field, businessOrderProcessingPageListData, with a plain getter and setter. The getter returns the stored reference, and the field stays null until something sets it. The header comment says the outer class only stores and returns the list. The nested DetailBean is a row of mostly string fields. businessState is a String, endDateSate is a String flag, endDate is a String date, and conductPeopleId is a boxed Integer that can be null. The row offers nothing beyond getters and setters.

I know the program reads these fields in fragile ways. The adapter that draws an order row calls businessState!!.toInt() several times. It checks isNullOrBlank first in one branch, but then indexes arrays with the converted value. It compares endDateSate against the literal "1", and checks endDate with isNullOrBlank. Two activities parse the whole response with Gson into this class and then take rows out of the adapter by position. So each caller does its own conversion, and each repeats the same error-prone string handling. A state such as "abc", or a blank string that slips through, ends in a NumberFormatException thrown from view binding.

The root cause is that the bean mirrors the wire format and nothing more. I do not want to change the field types. Gson fills these fields by name and type, and the server sends the state as a string. Turning businessState into an int would change what the bean accepts, and could break parsing if the server ever sends an empty string. So the stored shape stays as it is. I add derived readers on top of it.

For the state I add getBusinessStateValue() on DetailBean. It returns the parsed int, or a sentinel when the text is null, blank or not a number. The sentinel is a public static final int STATE_UNKNOWN with the value -1. Gson skips static fields by default, so the constant adds nothing to serialisation and is not expected in incoming JSON. The method trims before parsing. This is slightly more lenient than Kotlin's toInt(), which rejects surrounding spaces. For a new reader that is the safer choice, and it leaves existing callers untouched.

A worked example helps. If businessState is "3", the adapter's toInt() gives 3 today, and the new reader also gives 3. If businessState is "abc", toInt() throws NumberFormatException today, while getBusinessStateValue() returns -1. If businessState is null, the !! in the caller throws a NullPointerException today, while the new reader returns -1. One edge case I accept knowingly: a literal "-1" from the server also yields -1. It cannot be told apart from "unknown". Neither value is a usable array index, so a caller guarding against out-of-range states treats them the same either way.

For the end-date fields I add isEndDateStateSet(), which is true only when endDateSate equals "1". I write it as "1".equals(endDateSate), so a null field gives false rather than an exception. This matches what the adapter does now. Its condition endDateSate.isNullOrBlank() || endDateSate != "1" is exactly the negation. For null, "" or "0" the adapter takes the "not set" branch today, and isEndDateStateSet() returns false for all three. For "1" both agree on set. I also add hasEndDate(), which is true when endDate is non-null and non-blank after trimming. The comment on endDate and endDateSate says nothing keeps them consistent. That stays true, and I extend the comment to say that these readers interpret each field on its own.

conductPeopleId is a boxed Integer, and its comment warns that unboxing null throws. A small hasConductPeople() that checks for null fits next to that warning, and I mention it in the comment. This gives callers a way to branch without touching the Integer directly. I deliberately leave nameId and isCd without readers. I cannot tell from this class what values isCd carries, so I would only be guessing at a boolean meaning. The comment on isCd stays as it is.

On the outer class I add three queries over the page list. findByBusinessOrderId(int) returns the first row with that businessOrderId, or null when the list is unset or holds no match. filterByBusinessState(int) returns a new ArrayList of rows whose getBusinessStateValue() equals the argument. It uses the numeric reader, so rows with unparseable state only match STATE_UNKNOWN. countByBusinessState(int) returns the size of that filtered list. Each of them skips null entries in the list, because Gson can produce a null element for a JSON null inside an array. The filter returns an empty list rather than null when the backing list is unset, so a caller can iterate over it directly.

I considered keeping the stored list wrapped and returning copies from the getter. That would change what existing callers receive. They may hand the list straight to an adapter, and they expect changes to show through. The field comment says the getter returns the stored reference, and I leave that untouched. The new filter makes its own list, so it does not alias the stored one. The lookup returns the actual row object, so changes through it reach the stored row.

I also considered an enum for the states. But this class has no knowledge of what each number means. The adapter maps them through its own costTypes and stateColors arrays. An enum here would duplicate or guess at that mapping. A plain int plus a sentinel keeps the meaning where it already lives.

The header comment currently claims the outer class only stores and returns the list. That becomes false, so I rewrite that sentence. It now says the outer class also offers lookups by order id and state, and that the rows offer typed readings of their string flags. The note about DetailBean being static stays.

Nothing existing changes for callers. All getters and setters keep their names, types and behaviour. The Kotlin code that reads item?.businessName, conductPeopleName, endDate, endDateSate and businessState still compiles and gets the same strings. The new methods getBusinessStateValue() and isEndDateStateSet() show up in Kotlin as the properties businessStateValue and isEndDateStateSet, while hasEndDate() and hasConductPeople() stay ordinary method calls. Gson reads fields, not methods, so parsing into OrderBusinessBean is unaffected. The new static constant is excluded from serialisation.

A test should pin several things. getBusinessStateValue() should map "3" to 3, " 4 " to 4, and null, "", "  " and "x" to STATE_UNKNOWN. isEndDateStateSet() should be true only for "1", and false for null, "" and "0". hasEndDate() should be false for null and whitespace. On the outer class, findByBusinessOrderId should return null for an unset list and for a miss, and should return the row itself on a hit. filterByBusinessState should skip null elements and return an empty list when the list is unset. A row with state "abc" should land only under STATE_UNKNOWN, and countByBusinessState should agree with the filter's size.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single list of DetailBean rows. Each row holds a business name and state, order and
  * person identifiers, a responsible person's name, creation and end dates and flag strings. The
- * outer class extends BaseBean and only stores and returns the list. The nested DetailBean is
- * static, so rows can be created without an outer instance.
+ * outer class extends BaseBean, stores and returns the list, and offers lookups over it by order
+ * id and by numeric business state. Rows keep the wire format as strings but also offer typed
+ * readings of the state and end-date fields, so callers need not parse them. The nested
+ * DetailBean is static, so rows can be created without an outer instance.
  */
 package com.eldabex.kachebaoboos.bean;
 
@@ -24,24 +26,69 @@
     }
 
     /**
+     * Returns the first row whose businessOrderId matches, or null when the list is unset or holds
+     * no such row. The row itself is returned, not a copy.
+     */
+    public DetailBean findByBusinessOrderId(int businessOrderId) {
+        if (businessOrderProcessingPageListData == null) {
+            return null;
+        }
+        for (DetailBean detail : businessOrderProcessingPageListData) {
+            if (detail != null && detail.getBusinessOrderId() == businessOrderId) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the rows whose numeric business state equals the given value. Rows whose
+     * state is blank or not a number only match DetailBean.STATE_UNKNOWN. The result is empty, never
+     * null, when the list is unset.
+     */
+    public ArrayList<DetailBean> filterByBusinessState(int state) {
+        ArrayList<DetailBean> matches = new ArrayList<DetailBean>();
+        if (businessOrderProcessingPageListData == null) {
+            return matches;
+        }
+        for (DetailBean detail : businessOrderProcessingPageListData) {
+            if (detail != null && detail.getBusinessStateValue() == state) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    public int countByBusinessState(int state) {
+        return filterByBusinessState(state).size();
+    }
+
+    /**
      * This DetailBean is a different class from OrderBusinessDetailBean.DetailBean despite the
      * shared simple name, so code that uses both must refer to them with qualified names.
      */
     public static class DetailBean{
+        /**
+         * Returned by getBusinessStateValue() when businessState is null, blank or not a number.
+         * Static, so it is not part of the serialised row.
+         */
+        public static final int STATE_UNKNOWN = -1;
+
         private String businessName;
         private int businessOrderId;
         private String businessState;
         /**
          * conductPeopleId and nameId are boxed Integers and can hold null, whereas id and
          * businessOrderId are ints that default to 0. Unboxing a null Integer into an int throws
-         * NullPointerException.
+         * NullPointerException. hasConductPeople() tells whether conductPeopleId is present without
+         * unboxing it.
          */
         private Integer conductPeopleId;
         private String conductPeopleName;
         private String createTime;
         /**
          * endDate and endDateSate are separate strings with independent setters, and nothing keeps
-         * them consistent.
+         * them consistent. hasEndDate() and isEndDateStateSet() each read one field on its own.
          */
         private String endDate;
         private String endDateSate;
@@ -64,10 +111,33 @@
             return businessState;
         }
 
+        /**
+         * Returns businessState as an int, trimmed before parsing, or STATE_UNKNOWN when it is null,
+         * blank or not a number. A literal "-1" also yields STATE_UNKNOWN.
+         */
+        public int getBusinessStateValue() {
+            if (businessState == null) {
+                return STATE_UNKNOWN;
+            }
+            String trimmed = businessState.trim();
+            if (trimmed.isEmpty()) {
+                return STATE_UNKNOWN;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return STATE_UNKNOWN;
+            }
+        }
+
         public Integer getConductPeopleId() {
             return conductPeopleId;
         }
 
+        public boolean hasConductPeople() {
+            return conductPeopleId != null;
+        }
+
         public String getConductPeopleName() {
             return conductPeopleName;
         }
@@ -84,6 +154,20 @@
             return endDateSate;
         }
 
+        /**
+         * True when endDate holds text other than whitespace.
+         */
+        public boolean hasEndDate() {
+            return endDate != null && !endDate.trim().isEmpty();
+        }
+
+        /**
+         * True only when endDateSate is exactly "1"; null, blank and any other text give false.
+         */
+        public boolean isEndDateStateSet() {
+            return "1".equals(endDateSate);
+        }
+
         public int getId() {
             return id;
         }
